The plus and minus quantity buttons each carry their own copy of the rule for stepping the quantity. Fractional products keep the decimal part, and whole-number products drop it. The two copies can drift apart, so the rule should live in one place and both buttons should behave exactly as they do now.

Today subtractToQuantity and addToQuantity both branch on product.getFractional().equalsIgnoreCase("S"). In the fractional branch they write quantity ± 1 through String.valueOf on a double. In the whole-number branch they cast to int before applying ± 1 and write String.valueOf on the int. The two bodies differ only in the sign. Each also reassigns the local quantity just to format it on the next line. Any later change to the formatting, such as how a fractional value is shown, would have to be made twice. A mismatch between the buttons would be easy to miss.

I want one private helper that takes the parsed quantity and an integer step and writes the result into quantityEditText. What differs between the buttons stays in the buttons. The minus button keeps its quantity > 0 guard. The empty-field defaults also stay where they are: "0" for minus and "1" for plus. Folding those into the helper would need extra parameters and would hide the asymmetry. A tempting alternative is to pass a sign flag or a lambda. A plain int step is simpler and reads directly as the arithmetic.

The formatting has to stay identical. For whole-number products, (int) quantity + step is int arithmetic, so String.valueOf gives "2" with no decimal point. That matches the old (int) quantity ± 1 followed by the (int) cast. For fractional products, quantity + step stays a double, so a fractional 3 stepped by −1 still gives "2.0" and 1.5 stepped by 1 gives "2.5". A whole-number 2.7 gives "1" with minus and "3" with plus, as the existing javadocs state. The explanatory comments that lived inside the minus branches move to the helper's javadoc, so that no comment is left describing code that is gone.

A test should pin these cases for both product kinds: minus on 3 and plus on 1.5 for fractional products, and 2.7 in both directions for whole-number ones. It should also check that minus on 0 still leaves the field untouched. Nothing outside these two methods changes. The watcher still recomputes the amount on each setText.

@@ -481,17 +481,7 @@
             double quantity = typedQuantity();
             // Zero stays zero, so the minus button never lowers 0.
             if (quantity > 0) {
-                if (product.getFractional().equalsIgnoreCase("S")) {
-                    quantity = quantity - 1;
-                    // String.valueOf on a double keeps the fraction, so a fractional 3 becomes
-                    // "2.0".
-                    quantityEditText.setText(String.valueOf(quantity));
-                } else {
-                    // The cast binds before the minus, so it is (int) 3.0 − 1 = 2, shown as "2"
-                    // with no decimal point.
-                    quantity = (int) quantity - 1;
-                    quantityEditText.setText(String.valueOf((int) quantity));
-                }
+                stepQuantity(quantity, -1);
             }
         }
     }
@@ -504,15 +494,20 @@
         if (quantityEditText.getText().toString().trim().isEmpty()) {
             quantityEditText.setText("1");
         } else {
-            double quantity = typedQuantity();
-            if (product.getFractional().equalsIgnoreCase("S")) {
-                quantity = quantity + 1;
-                // For fractional products 1.5 becomes "2.5".
-                quantityEditText.setText(String.valueOf(quantity));
-            } else {
-                quantity = (int) quantity + 1;
-                quantityEditText.setText(String.valueOf((int) quantity));
-            }
+            stepQuantity(typedQuantity(), 1);
+        }
+    }
+
+    /**
+     * Writes quantity moved by step into the quantity field. Fractional products keep the fraction
+     * through String.valueOf on a double, so 3 stepped by -1 is "2.0" and 1.5 stepped by 1 is
+     * "2.5". For whole-number products the cast binds first, so (int) 2.7 + 1 is shown as "3".
+     */
+    private void stepQuantity(double quantity, int step) {
+        if (product.getFractional().equalsIgnoreCase("S")) {
+            quantityEditText.setText(String.valueOf(quantity + step));
+        } else {
+            quantityEditText.setText(String.valueOf((int) quantity + step));
         }
     }
 
